Photos from an album always come back newest first, and a caller has no way to ask for anything else. Someone picking an old picture from a large folder, or looking for one by file name, has to go through the whole list. Let callers choose the order of an album's photos and of the app's own saved results: newest first, oldest first, or by file name regardless of upper or lower case. Calls that name no order must keep working from Kotlin and Java and return newest first. The list of albums itself stays as it is.

The photo lists have one fixed order. Both query calls in getListByAlbum and the one in getMyAlbum pass the same literal, DATE_ADDED followed by DESC, as the sort argument. Neither method takes a parameter that could influence it, and loadAlbumImages only maps what getMyAlbum returns. The order is therefore decided inside this class, and a screen that wants another one gets no help from it.

A caller cannot easily make up for this afterwards. The Photo that getListByAlbum builds carries an id, a uri and a display name, but no date. Sorting by name after the fact is possible, but sorting by date is not, except by reversing the list and hoping that rows with equal dates come out sensibly. MediaStore has the columns at hand and already sorts for us, so the choice belongs in the query.

I want a closed set of orders rather than a free sort string. If callers passed raw SQL text, every screen would need to know column names and collation rules, and a typing mistake would only show up at run time. An enum nested in ImageService, PhotoOrder, gives three readable choices and keeps the SQL text in one place. Each entry holds its own sortOrder string, so the query code needs no when expression to translate it.

NEWEST_FIRST has to be exactly the string used today, DATE_ADDED DESC with nothing after it. It is tempting to add a second column there as well, but that could change how rows with equal dates are arranged for callers who never asked for anything new. I leave that entry alone and use a second column only in the two new orders.

OLDEST_FIRST does need one. DATE_ADDED is stored in whole seconds, so several images written in one burst or copied together can share a value, and SQLite promises no particular order among them. Sorting by _ID ascending after the date makes the result repeatable. Ids are normally handed out in increasing order, so this probably also matches the order in which the images were registered.

NAME sorts on DISPLAY_NAME with COLLATE NOCASE. Without that collation SQLite compares bytes, and every name starting with an upper-case letter would come before every name starting with a lower-case one, which looks broken to a user. NOCASE folds only ASCII letters, so accented or non-Latin names still sort by their bytes. It is also not a numeric sort: IMG_10.jpg comes before IMG_2.jpg. Both limits are acceptable for a first version. When two names are equal, which is likely in the pseudo-album that covers every folder, the newer image comes first.

Take three images in one album: id 11 named Beach.jpg with date 1700000000, id 12 named arch.jpg with date 1700000500, and id 13 named cliff.jpg, also with date 1700000500. Today getListByAlbum returns 12 and 13, in whichever order the provider yields them, and then 11. With NEWEST_FIRST the query is the same, so the result is the same. OLDEST_FIRST gives 11, 12, 13, where the id settles the tie. NAME gives arch.jpg, Beach.jpg, cliff.jpg, that is 12, 11, 13; a plain byte comparison would have put Beach.jpg first.

The obvious way to add the option is a parameter with a default value, but suspend functions need care here. Java code sees a suspend function as a method that takes a trailing Continuation, and it cannot use Kotlin defaults. ApplyPresetFlowTest is Java and calls loadAlbumImages with nothing but the continuation, so a defaulted parameter would stop that call from compiling. I add overloads instead: the existing signatures stay and pass on NEWEST_FIRST, while the new ones require an order.

I do the same for getListByAlbum and getMyAlbum, even though a default would be enough for Kotlin callers such as PickImagesViewModel. Three related methods that offer the option in the same way are easier to remember than one overload beside two defaults. It also keeps the existing JVM signatures for any other Java caller. The short forms are single expressions, so the cost is small, and no query exists twice because of them.

In getListByAlbum the order has to reach two branches. The method currently runs one query without a filter when the album name is "All" and another with selection and selectionArgs otherwise, and apart from those two arguments the calls are identical. Putting the order into both would leave two places to keep in step. I would rather make a single query call and choose null or the real filter for the two arguments. For "All" both arguments are still null, and for any other album both are still passed, so the rows that match do not change.

For example, an album named "Camera" with id "7" is still queried with the arguments "Camera" and "7", and only the sort argument depends on the caller. The pseudo-album named "All" still gets null for the filter and its arguments, and now respects the order as well. That is where the option matters most, because it is the longest list. The early return when the provider gives no cursor sits below the query and works on the same query variable, so it needs no attention.

getMyAlbum needs less. Its filter on the "MelbeRa" bucket stays, and order.sortOrder takes the place of the literal. The sort columns do not have to be in the projection: the date is already sorted on without being read back for any Photo, so none of the projections has to grow. loadAlbumImages with an order calls the matching getMyAlbum and maps in sequence, so the AlbumImage list keeps the order of the query.

getAlbum I leave out on purpose. It uses the newest-first order to choose covers as well as to arrange its output, so an order option there would quietly change which image represents a folder. That is a different feature. The comment at the top of the source, however, says that every query sorts newest first, which stops being true, so it has to say that getAlbum always does this and that the photo lists do it unless told otherwise. The screens themselves do not change either: MainViewModel and MyAlbumPreviewViewModel call loadAlbumImages without an order and keep getting newest first.

A test should pin down the sort argument that reaches the content resolver. For the short forms it must be exactly DATE_ADDED DESC, for both an ordinary album and "All". For the new orders, a provider holding the three images above should return 11, 12, 13 and 12, 11, 13 respectively, through getListByAlbum and through loadAlbumImages if they are in the saved bucket. One more case should check that "All" with NAME still sends no filter, since the merged query is the place where a slip would do the most harm. The existing Java call to loadAlbumImages already covers source compatibility at compile time.

@@ -3,8 +3,8 @@
  * getAlbum groups rows by bucket into Album entries and puts an "All" entry in front.
  * getListByAlbum takes one of those Album values and queries its images back, matching on the name
  * and id that getAlbum stored. getMyAlbum reads one fixed bucket, and loadAlbumImages maps its
- * result into AlbumImage values. Every query runs on the IO dispatcher and sorts by date added,
- * newest first.
+ * result into AlbumImage values. Every query runs on the IO dispatcher. getAlbum always sorts by
+ * date added, newest first; the photo lists do the same unless the caller passes a PhotoOrder.
  */
 package com.lanbenix.melbera.util
 
@@ -24,6 +24,33 @@
  * method queries MediaStore afresh.
  */
 class ImageService(private val context: Context) {
+
+    /**
+     * The orders in which the photos of an album can be listed. sortOrder is handed to MediaStore
+     * as it stands. Where it names a second column, that column settles rows that are equal in the
+     * first.
+     */
+    enum class PhotoOrder(val sortOrder: String) {
+        /** Used by every photo list when the caller names no order. */
+        NEWEST_FIRST("${MediaStore.Images.Media.DATE_ADDED} DESC"),
+
+        /**
+         * DATE_ADDED holds whole seconds, so images saved together can share a value. The id makes
+         * their order repeatable.
+         */
+        OLDEST_FIRST(
+            "${MediaStore.Images.Media.DATE_ADDED} ASC, ${MediaStore.Images.Media._ID} ASC"
+        ),
+
+        /**
+         * By display name. NOCASE ignores case for ASCII letters only. Images with the same name
+         * are listed newest first.
+         */
+        NAME(
+            "${MediaStore.Images.Media.DISPLAY_NAME} COLLATE NOCASE ASC, " +
+                "${MediaStore.Images.Media.DATE_ADDED} DESC"
+        )
+    }
 
     /**
      * The list is filled inside also, and withContext suspends until the block ends, so the caller
@@ -117,10 +144,17 @@
     }
 
     /**
-     * Returns the filled list, or an empty list when the query gives no cursor; it never returns
-     * null here.
-     */
-    suspend fun getListByAlbum(album: Album): List<Photo>? {
+     * The photos of the album, newest first. An overload rather than a default argument, so that
+     * Java callers can leave the order out too.
+     */
+    suspend fun getListByAlbum(album: Album): List<Photo>? =
+        getListByAlbum(album, PhotoOrder.NEWEST_FIRST)
+
+    /**
+     * The photos of the album in the given order. Returns the filled list, or an empty list when
+     * the query gives no cursor; it never returns null here.
+     */
+    suspend fun getListByAlbum(album: Album, order: PhotoOrder): List<Photo>? {
         val listImages = mutableListOf<Photo>()
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
@@ -143,24 +177,15 @@
         }
         withContext(Dispatchers.IO) {
             // The name "All" matches the pseudo-album from getAlbum and drops the filter built
-            // above, returning every image.
-            val query = if (album.name == "All") {
-                context.contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    null,
-                    null,
-                    "${MediaStore.Images.Media.DATE_ADDED} DESC"
-                )
-            } else {
-                context.contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    selection,
-                    selectionArgs,
-                    "${MediaStore.Images.Media.DATE_ADDED} DESC"
-                )
-            }
+            // above, returning every image. The order applies either way.
+            val isAll = album.name == "All"
+            val query = context.contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                if (isAll) null else selection,
+                if (isAll) null else selectionArgs,
+                order.sortOrder
+            )
             // With no cursor, the method leaves the IO block and returns the empty list.
             query ?: return@withContext
             query.use {
@@ -196,7 +221,10 @@
      * Lists only images in the bucket named "MelbeRa", newest first. Entries include the file
      * path, which getListByAlbum does not pass.
      */
-    suspend fun getMyAlbum(): List<Photo>? {
+    suspend fun getMyAlbum(): List<Photo>? = getMyAlbum(PhotoOrder.NEWEST_FIRST)
+
+    /** The same images as getMyAlbum without arguments, in the given order. */
+    suspend fun getMyAlbum(order: PhotoOrder): List<Photo>? {
         val listImages = mutableListOf<Photo>()
         withContext(Dispatchers.IO) {
             val projection = arrayOf(
@@ -209,7 +237,7 @@
                 projection,
                 "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} =?",
                 arrayOf("MelbeRa"),
-                "${MediaStore.Images.Media.DATE_ADDED} DESC"
+                order.sortOrder
             )
             query?.use {
                 if (query.moveToFirst()) {
@@ -236,7 +264,10 @@
         return listImages
     }
 
-    /** The app's saved results (getMyAlbum) as album entries. */
-    suspend fun loadAlbumImages(): List<AlbumImage> =
-        getMyAlbum().orEmpty().map { AlbumImage(it.id, it.uri, it.path) }
+    /** The app's saved results (getMyAlbum) as album entries, newest first. */
+    suspend fun loadAlbumImages(): List<AlbumImage> = loadAlbumImages(PhotoOrder.NEWEST_FIRST)
+
+    /** The app's saved results as album entries, in the given order. */
+    suspend fun loadAlbumImages(order: PhotoOrder): List<AlbumImage> =
+        getMyAlbum(order).orEmpty().map { AlbumImage(it.id, it.uri, it.path) }
 }
